In the debt list, a left swipe deletes a row at once, with no way to take it back. A mistaken swipe loses the typed amount and the row's contract. Choosing the firm again only appends a row with value 0 for that firm's first contract, so a debt on another contract cannot be recovered that way.

After a swipe, the user should get a short on-screen chance to reverse it. The row must return to its old place with the same contract and amount. If several rows are swiped in quick succession, all of them should come back together.

The swipe handler takes the adapter position of the swiped row, calls `list.removeAt(position)` and resubmits `list` through `addDataSet()`. The return value of `removeAt` is the `PrimaryData.Debt` itself, with its contract and its amount, and the handler ignores it. From that moment this fragment holds no reference to the row, so nothing on the screen can bring it back.

This matters more for debts than for a row that is cheap to recreate. The header comment says that `onActivityResult` appends a row with value 0 for the firm's first contract. The user must therefore go through `FirmsActivity` again, retype the amount, and accept a row at the end of the list. If the lost debt belongs to a second or third contract of that firm, the same route gives the wrong contract.

Take `list` as A with 300, B with 150 and C with 0. A swipe on A gives position 0, and today `list` becomes B, C for good. With the new code `list` also becomes B, C straight away, but A is kept with position 0 and a message reads "Debt of 300.00 removed", with the decimal separator of the device locale. Tapping its action inserts A at 0, so the list is A, B, C again and A still carries 300.

I prefer this to a confirmation dialog before removal. A dialog interrupts every swipe, including the intended ones, and it needs a rebind on refusal because `ItemTouchHelper` has already moved the row off screen. Removing first and offering a way back keeps the correct swipe as fast as it is now. `Snackbar` comes from the same Material library that already supplies `MaterialButton`, so no dependency is needed.

Another option is to leave the row in `list` and delete it only when the message times out. That is risky here, because `PrimaryDataActivity` takes `adapter.items` as the document's `debtList`. A delayed deletion could let a swiped debt slip into the document if the activity reads the items while the message is still up. With immediate removal the swiped row is already gone from the list that is submitted to the adapter, just as it is today.

Consecutive swipes need a decision. The platform shows one `Snackbar` at a time, so a second swipe pushes the first message out. If only the latest row were kept, the first would become unrecoverable as soon as the second one left. I therefore collect the rows in `removedRows`, and each new message speaks for all of them. One removed row is described by its amount, while several are only counted, as in "2 debts removed".

The order of restoring matters, because each stored position describes the list at the moment of that swipe. Start again from A, B, C and swipe the first row twice. A leaves from position 0, then B also leaves from position 0, and only C remains. Putting A back first and B second would give B, A, C. Walking `removedRows` backwards inserts B at 0 and then A at 0, which gives A, B, C.

A row added from `FirmsActivity` in the meantime does not disturb this, since the header comment says that new rows are appended. If C is swiped from position 2 and a new row D then takes position 2, restoring inserts C at 2 and D moves to 3. This assumes that `adapter.items` and `list` are the same object, which is probably so, because swiping a freshly added row by its adapter position already depends on it. It is still worth checking in `DebtAdapter`.

Dismissal is the delicate part. When a message times out or is swiped away, its rows must be forgotten, otherwise the next swipe would count and restore old ones. But a message that is replaced by a newer one also reports `onDismissed`, and at that point the rows belong to the newer message. The callback therefore compares its own message with `undoMessage` and clears only when they are the same object. I assign `undoMessage` before calling `show()`, so the late callback of the previous message never matches.

I create a new `Snackbar` for each swipe instead of changing the text of the existing one. An existing message may already be sliding out when the next swipe arrives, and it would then leave without giving the new row its full time. A new message always gets its full time on screen, and the identity check handles the old one.

The action click and the dismissal also meet. `Snackbar` runs the click listener first and dismisses afterwards, so `restoreRemovedRows()` empties `removedRows` and sets `undoMessage` to null before the callback runs. The callback then finds no match and does nothing. A second tap while the message slides away finds `removedRows` empty and returns early, so no debt is inserted twice. After a successful restore I scroll to the position of the oldest removed row, which is also its final index because it is inserted last.

The message needs to be tied to the life of the view. `Snackbar.make` looks upwards from the given view for a suitable parent, which is probably the activity's content area, so the message could outlive the fragment's own view. I override `onDestroyView` to dismiss it and forget the rows. A plain stop and start needs no special handling: `removedRows` and `list` are fields of the fragment, and `onStart` resubmits `list` anyway. Until the message times out, its action keeps working.

The message texts are English constants in a private companion object. String resources would be the better home if the application is translated, but they would have to be added outside this class, and the constants are easy to move later. The header comment also has to change, because it describes the swipe as a plain removal. Nothing public changes its signature: `list` and `adapter` stay as they are for `PrimaryDataActivity`, and the new members are private apart from the lifecycle override.

A test should pin down a single swipe and restore with amount 300, checking position, contract and value. It should also swipe position 0 twice and expect the original order, and swipe the last row, append another, then restore and expect the old row before the new one. Another case lets a message expire, swipes a different row and checks that only the latter returns. Finally, after a swipe without a restore, `adapter.items` should lack the row, so that the document is handed the same debts as today.

@@ -2,9 +2,10 @@
  * Lets the user add debt rows (PrimaryData.Debt), each tied to a contract of a chosen firm and
  * carrying an amount. The action button opens FirmsActivity in choose mode with request code 7.
  * onActivityResult appends a row with value 0 for the firm's first contract, or adds nothing if
- * the firm has no contracts. Edited amounts come back through setRelation, and a left swipe
- * removes a row from list. onStart rebuilds the adapter and resubmits list, so it must run before
- * the other methods use adapter.
+ * the firm has no contracts. Edited amounts come back through setRelation. A left swipe removes a
+ * row from list and shows a message whose action puts the row back at its old place, with its
+ * contract and amount; rows swiped away while the message is up come back together. onStart
+ * rebuilds the adapter and resubmits list, so it must run before the other methods use adapter.
  */
 package com.jalnerel.smac_mini.ui.docs.primary_data.fragment
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.jalnerel.smac_mini.R
 import com.jalnerel.smac_mini.context.directory.Contract
 import com.jalnerel.smac_mini.context.other.PrimaryData
@@ -52,6 +54,22 @@
     var title: String = ""
 
     /**
+     * A row taken out of list by a swipe, with the position it had at that moment.
+     */
+    private class RemovedRow(val position: Int, val debt: PrimaryData.Debt)
+
+    /**
+     * Rows the user can still bring back, in the order they were swiped away. A position is valid
+     * only once every later row in removedRows has been put back.
+     */
+    private val removedRows: ArrayList<RemovedRow> = ArrayList()
+
+    /**
+     * The message that offers to bring removedRows back, or null when there is nothing to undo.
+     */
+    private var undoMessage: Snackbar? = null
+
+    /**
      * Declared before the callback it reads; this works because lazy defers the read until
      * initRecyclerView, after the callback is initialized.
      */
@@ -81,6 +99,15 @@
         super.onStart()
         initRecyclerView()
         addDataSet()
+    }
+
+    /**
+     * The message can be attached above this fragment's view, so it is taken down explicitly.
+     */
+    override fun onDestroyView() {
+        undoMessage?.dismiss()
+        forgetRemovedRows()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,9 +149,11 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             val position = viewHolder.adapterPosition
-            // Removes by adapter position from list, then resubmits it to the adapter.
-            list.removeAt(position)
+            // Removes by adapter position from list and keeps the row for undo, then resubmits
+            // list to the adapter.
+            removedRows.add(RemovedRow(position, list.removeAt(position)))
             addDataSet()
+            showUndoMessage()
         }
     }
 
@@ -151,4 +180,64 @@
         (adapter.items[position] as PrimaryData.Debt).value = sum
     }
 
+    /**
+     * Shows the undo message for everything in removedRows. A later swipe replaces it with a new
+     * message, which gets its full time on screen and covers the earlier rows as well.
+     */
+    private fun showUndoMessage() {
+        val message = Snackbar.make(binding.root, removedRowsText(), Snackbar.LENGTH_LONG)
+        message.setAction(UNDO_LABEL) { restoreRemovedRows() }
+        message.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A replaced message must not drop the rows that its successor now offers.
+                if (undoMessage === message) {
+                    forgetRemovedRows()
+                }
+            }
+        })
+        undoMessage = message
+        message.show()
+    }
+
+    /**
+     * A single row is described by its amount; several rows are only counted.
+     */
+    private fun removedRowsText(): String {
+        return if (removedRows.size == 1) {
+            REMOVED_ONE.format(removedRows[0].debt.value)
+        } else {
+            REMOVED_MANY.format(removedRows.size)
+        }
+    }
+
+    /**
+     * Puts the rows back into list, newest first, because each position was taken after the earlier
+     * rows had left. Swiping the first row of [A, B, C] twice stores A and B with position 0; B goes
+     * back first, then A, which gives [A, B, C] again.
+     */
+    private fun restoreRemovedRows() {
+        // A second tap while the message slides away finds nothing left to restore.
+        if (removedRows.isEmpty()) {
+            return
+        }
+        val oldestPosition = removedRows[0].position
+        for (row in removedRows.asReversed()) {
+            list.add(row.position, row.debt)
+        }
+        forgetRemovedRows()
+        addDataSet()
+        binding.recyclerView.scrollToPosition(oldestPosition)
+    }
+
+    private fun forgetRemovedRows() {
+        removedRows.clear()
+        undoMessage = null
+    }
+
+    private companion object {
+        const val UNDO_LABEL = "Undo"
+        const val REMOVED_ONE = "Debt of %.2f removed"
+        const val REMOVED_MANY = "%d debts removed"
+    }
+
 }
